Penguin animations are timed purely from the wall clock, so a game pause does not hold them. If the game stops calling control() for a while, the next call finds the elapsed time past the duration: a walking penguin snaps to its target and the animation ends at once. The animation should be able to freeze in place and continue later from the same point.

control() turns the wall-clock gap since mStartTime into a ratio, elapsed time over mDuration. It moves the model only while walking, advances the key frame, and ends the animation once the ratio reaches 1. Nothing holds that clock. The game probably stops calling control() while it is paused, but the time keeps running in the meantime. On the first call after a long pause, the ratio is far above 1, updatePosition clamps it, and the penguin lands on mToPos in one frame. AnimationEnd then fires onAnimationEnd, and the game's listener starts the return walk straight away.

I want explicit pause() and resume() calls, plus isPaused() so the game can check the state. While paused, control() returns before it reads the clock, so the model keeps its current position and key frame. Resume shifts mStartTime forward by the length of the pause, so the elapsed time carries on from where it stopped. I considered storing the elapsed time at pause and rebuilding mStartTime from it on resume. That goes wrong if walkTo() or fellDown() starts a new animation during the pause, because the stored elapsed time belongs to the old animation. Shifting by "now minus the later of the pause time and mStartTime" handles both cases with one rule. An animation that was already running loses exactly the paused span. An animation started during the pause begins counting at resume, so until then it sits on its first key frame, which walkTo() and fellDown() have already set.

One field, mPauseTime, records the pause. A value of 0 means not paused, which is safe because System.currentTimeMillis() is never 0 in practice. Calling pause() a second time keeps the first timestamp, and calling resume() when not paused does nothing. AnimationStop() and destroy() can leave the field set. A later resume() only shifts mStartTime, which is harmless in the PENGUIN_INVALID state, and a new walk started after that point is covered by the max rule. The comment in control() says only PENGUIN_INVALID is skipped, which becomes false, so it needs updating.

Example: a walk with duration 550 ms is paused 200 ms in, and the pause lasts 1000 ms. Today, the call after the pause sees 1200 ms elapsed and a ratio of about 2.18. The position clamps to the target, and the walk ends. With the change, resume adds 1000 to mStartTime, so the next control() sees 200 ms and a ratio of about 0.36. The model is placed 36% of the way along, on key frame 0 + (int)(0.36 × 10) = 3. A fall started during a pause plays its full duration after resume.

A test should pin down four things. The state stays PENGUIN_WALK and control() fires no listener callback while paused. The ratio after resume excludes the paused span. Repeated pause() calls keep the earliest time. A fellDown() issued while paused does not lose part of its duration on resume.

@@ -48,6 +48,10 @@
     private BglVector			mSightingVector = null;
     private Listener            mListener = null;
     private long                mStartTime = 0 ;
+    /**
+     * Wall-clock time of pause(), or 0 while not paused.
+     */
+    private long                mPauseTime = 0 ;
     private String              mName = "" ;
     public int                  mTag = 0;
     public int                  mKeyFrameIndex = 0;
@@ -234,9 +238,32 @@
     	MiniBgl.bglSetObjectKeyFrame( mHandle, mKeyFrameIndex );
     }
 
+    public void pause() {
+    	// A second pause keeps the first time, so the whole paused span is skipped on resume.
+    	if( mPauseTime == 0 ) {
+    		mPauseTime = System.currentTimeMillis();
+    	}
+    }
+
+    public boolean isPaused() {
+    	return mPauseTime != 0;
+    }
+
+    public void resume() {
+    	if( mPauseTime == 0 ) return;
+
+    	long now = System.currentTimeMillis();
+    	// An animation started during the pause counts from resume instead of from its start.
+    	mStartTime += now - Math.max( mPauseTime, mStartTime );
+    	mPauseTime = 0;
+    }
+
     public void control()
 	{
-	    // Only PENGUIN_INVALID is skipped; PENGUIN_INIT goes on into the time calculation.
+	    // While paused the model keeps its position and key frame until resume().
+	    if( mPauseTime != 0 ) return;
+
+	    // Otherwise only PENGUIN_INVALID is skipped; PENGUIN_INIT goes on into the time calculation.
 	    if( mState == PENGUIN_INVALID ) return;    
 	    
     	long elapsetime = System.currentTimeMillis() - mStartTime;
